The delete-row buttons in all three columns and the requery button in the left toolbar act the moment they are clicked. A stray click on the row-delete icon clears the active row of that list at once. A click on requery reloads the Einsatzbereiche from scratch, and any edits not yet saved are probably lost. Both buttons are small 29-pixel icons that sit close to harmless ones. Before these actions run, the user should be asked a yes/no question in German. Answering no, or simply closing the dialog, must leave the data exactly as it was.

Today each toolbar handler is a thin wrapper around one call on a list object. cmdClearBereichActionPerformed, cmdClearTeilbereichActionPerformed and cmdClearBedingungActionPerformed call clearActiveDispValues on einsatzbereiche, einsatzteilbereiche and einsatzbedingungen. cmdRequeryActionPerformed calls einsatzbereiche.fetch(). None of them checks with the user first. The only dialog in the panel is the error message shown when a YException is caught. What clearActiveDispValues does exactly lives in the list classes. The button carries the zeileloeschen icon, though, so users will read it as "delete this row". fetch reloads the whole top list, and that probably throws away pending changes in all three levels, since both sub lists hang off it.

The panel already uses JOptionPane for its error dialogs, so a yes/no question fits. I add one small private helper, confirm, that calls JOptionPane.showConfirmDialog with the panel as parent and YES_NO_OPTION. It returns true only when the result equals YES_OPTION. Each of the four handlers opens with a guard that returns early when confirm is false. Only after that guard does it enter the existing try/catch. The list call, the catch block and the error dialog text "Fehler" stay exactly as they are. A confirmed click therefore behaves the same as a click does today.

I considered a smarter requery that only asks when the list has unsaved changes. That would be nicer. But nothing in this panel calls a "has changes" method on the row lists, so I would be guessing at an API I cannot rely on. Asking every time is a bit more intrusive, but it is safe and needs nothing beyond Swing. I also leave the revert buttons alone. Reverting is itself the deliberate "throw my changes away" action, and asking before it would add a dialog without adding protection. Append and the move buttons are easy to undo, so they stay immediate too.

The helper keeps the four call sites to a single line of logic each. It also keeps the dialog title and option type consistent. Copying a showConfirmDialog call into four handlers would repeat the same four arguments each time. The questions themselves differ per button and are passed in. For the three delete buttons they name the column the row belongs to: Einsatzbereiche, Teilbereiche, Bedingungen. That matters because the three delete icons look identical. The requery question warns that unsaved changes are lost, matching what fetch probably does to the pending edits.

Some edge cases need care. Closing the dialog with the window button or Escape makes showConfirmDialog return CLOSED_OPTION, not YES_OPTION. So the comparison against YES_OPTION treats it as no, which is the safe reading. The dialog is modal and centered on this panel, the same as the error dialog, so focus handling does not change. The buttons are not focusable, so after the dialog the focus goes back to where it was, typically a table. The guard sits outside the try, and confirm cannot throw a YException, so the catch blocks cover the same calls as before.

Two examples. A click on the delete button of the Teilbereiche column today goes straight to einsatzteilbereiche.clearActiveDispValues(). After the change, a dialog asks "Aktive Zeile der Teilbereiche löschen?". Answering Nein returns before any list call, so the active row and its values are untouched. Answering Ja makes exactly the call made today. A click on requery today calls einsatzbereiche.fetch() at once. After the change, fetch runs only after Ja on the reload question. Nein leaves every edited cell in all three tables as it was.

I also have to fix the comments. The Javadoc on the two existing clear handlers and on the requery handler describes what the click does, so each gains a sentence about the confirmation. The right-hand clear handler gets a short comment of its own so the three stay parallel. The class-level remarks about each button calling one method on its list remain true.

For tests, EigwerteTest reaches the panel through the frame's admin tab. If it presses any of these four buttons, it will now meet a modal dialog, and it probably needs to answer it. That still has to be checked. Worth pinning down: answering no to the delete question leaves the row count of the affected table unchanged, answering yes gives the same result as before, and declining requery keeps an edited but unsaved value visible in the Einsatzbereiche table.

@@ -737,9 +737,13 @@
 
   /**
    * Works on whichever row the list itself treats as active; this panel never reads the table
-   * selection.
+   * selection. The user is asked first; answering no or closing the dialog leaves the list
+   * untouched.
    */
   private void cmdClearBereichActionPerformed(ActionEvent evt) {
+    if (!confirm("Aktive Zeile der Einsatzbereiche löschen?")) {
+      return;
+    }
     try {
       einsatzbereiche.clearActiveDispValues();
 
@@ -807,9 +811,12 @@
 
   /**
    * Like the top-list clear, this targets the sub list's active row as held by the list, not the
-   * table selection.
+   * table selection, and it also asks for confirmation before calling the list.
    */
   private void cmdClearTeilbereichActionPerformed(ActionEvent evt) {
+    if (!confirm("Aktive Zeile der Teilbereiche löschen?")) {
+      return;
+    }
     try {
       einsatzteilbereiche.clearActiveDispValues();
 
@@ -875,7 +882,13 @@
     }
   }
 
+  /**
+   * Asks for confirmation like the other two clear buttons before touching the right-hand list.
+   */
   private void cmdClearBedingungActionPerformed(ActionEvent evt) {
+    if (!confirm("Aktive Zeile der Bedingungen löschen?")) {
+      return;
+    }
     try {
       einsatzbedingungen.clearActiveDispValues();
 
@@ -923,10 +936,24 @@
   }
 
   /**
-   * Repeats the constructor's final fetch on the top list; no fetch is called on either sub list
-   * here or anywhere else in the panel.
+   * Asks a yes/no question in a modal dialog centered on this panel. Only an explicit yes returns
+   * true; no, Escape or closing the dialog all count as no.
+   */
+  private boolean confirm(String question) {
+    return JOptionPane.showConfirmDialog(this, question, "Rückfrage",
+                                         JOptionPane.YES_NO_OPTION,
+                                         JOptionPane.QUESTION_MESSAGE)
+        == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Repeats the constructor's final fetch on the top list once the user confirms; no fetch is
+   * called on either sub list here or anywhere else in the panel.
    */
   private void cmdRequeryActionPerformed(ActionEvent evt) {
+    if (!confirm("Einsatzbereiche neu laden? Nicht gespeicherte Änderungen gehen verloren.")) {
+      return;
+    }
     try {
       einsatzbereiche.fetch();
 
